Showing a splash ad has two holes around the view that show posts onto the container. A second show on an ad that is already on screen passes every check. It posts another view that tears down the visible one and binds the same ad again. A destroy between show and the posted view still builds a view for an ad that is gone.

A second show should be refused with the same "Ad is showing" error that loadAd already uses. It should go to onError. isReady should stop reporting a shown ad as ready. Destroy should stop a pending show from building anything.

Today show runs three checks in order: SDK initialized, ad held, ad still playable. It then calls showView. That method marks the ad used with videoAd.setUsed(true) and posts an anonymous Runnable onto the container. The runnable tears down any old view with destroyView, works out the countdown, builds a new SplashAdView and binds this impl into it. Nothing in show looks at isUsed. isReady is simply isAdLoaded plus not isAdInvalidated, so it does not look at isUsed either.

The first problem is a repeated show. After the first show the ad is marked used, but as long as isReadyToPlay stays true, a second show passes all three checks. It marks the ad used again and posts a second runnable. On the UI thread the first runnable builds view A. The second runnable then calls destroyView, which destroys A while it is on screen, builds view B and binds the same ad into it. The user sees the splash restart. The ad's show events probably fire a second time too, and they reach the listener because the identity check in videoAdEventListener still matches the same ad. The class already treats a used ad as "showing": requestLoad refuses with AD_IS_SHOWING_ERROR_CODE and "Ad is showing". show simply does not apply the same rule.

The second problem is destroy racing the post. destroy calls destroyView, drops the listener and sets videoAd to null. The runnable sitting in the container's queue knows none of this. When it runs, it builds a SplashAdView and calls bindAd with an impl whose getVideoAd now returns null. SplashAdView reads the ad through getVideoAd, so it most likely fails or shows an empty view inside a screen the caller believed it had cleaned up.

For the repeated show, I add one more check to show, after the invalidated check. If videoAd.isUsed() is true, it calls notifyError with a new SplashAdError(SplashAdError.AD_IS_SHOWING_ERROR_CODE, "Ad is showing") and returns. That is the same code and text that requestLoad builds. It goes to onError like every other refusal in show. I place it after the INVALID check on purpose. A used ad that is also no longer playable kept getting INVALID before, and it still does. Only the case that used to slip through, a used ad that is still playable, now gets the new error. The comment at the top of show lists the new check in its place.

isReady should agree with show. If a caller asks isReady before calling show, the answer should not be true when show is about to refuse. So isReady also requires that the ad is not used. I considered folding isUsed into isAdInvalidated instead. That would make show report INVALID for a showing ad rather than the more precise "Ad is showing", and it would change what isAdInvalidated means to anyone who reads it directly. Keeping it in isReady alone avoids both. isAdLoaded is deliberately left alone. The identity checks in videoAdEventListener and requestLoad's refusal both rely on a shown ad still counting as loaded until close or show error clears it.

For destroy, the posted runnable must be something the class can take back. I keep it in a field, pendingShow, together with the container it was posted to, pendingContainer. A small cancelPendingShow method calls removeCallbacks on that container when both are set, then clears both fields. ViewGroup inherits removeCallbacks from View, and it also removes work queued while the view is not yet attached, so the method covers every place post could have put it. destroy calls cancelPendingShow before anything else. I do not put the cancel inside destroyView, because destroyView runs inside the runnable itself and should keep meaning only "tear down the held view".

removeCallbacks is not quite enough on its own. The runnable could already be running, or some other path could drop the ad before it runs. So the runnable captures the ad it was posted for as a final local, ad. Before building anything it returns early if videoAd != ad. This uses the same identity idea the event callback already uses to ignore a replaced or cleared ad. At the start of run it also checks that it is still the current pendingShow and then clears both fields, so a finished show leaves no stale container reference behind. showView calls cancelPendingShow before storing the new runnable. That means at most one is ever queued, even though the new isUsed check in show should already prevent a second one.

Threading stays as it is. show, the posted runnable, the load callbacks and the timeout all run on the main thread, so the new fields need no locking. That matches how loading and timeoutDisposable are handled.

Take a loaded, playable ad and two quick calls to show(activity, container). Today both calls pass the three checks and two runnables are queued. The splash is built twice, and the first view is destroyed by the second runnable's destroyView. With the change, the first call queues one runnable. The second call finds videoAd.isUsed() true and calls onError with the AD_IS_SHOWING code and "Ad is showing". Exactly one SplashAdView is built. Between the two calls isReady now returns false, where before it returned true.

Now take show followed at once by destroy, before the UI thread reaches the queue. Today destroy nulls videoAd and the runnable later binds a view to an impl with no ad. With the change, destroy removes the runnable from the container's queue and nothing is built. If it somehow still runs, videoAd is null, which is not the captured ad, so it returns before destroyView or the SplashAdView constructor.

Other paths stay as they are. loadAd during a pending show is still refused through requestLoad because the ad is already marked used at post time. The countdown logic, including the fallback to 4 when the configured value is 0, is untouched inside the runnable. onClose and onShowError still clear videoAd, and a following show still reports "Ad is not loaded." through the ad-held check. The class header comment describes the show flow, so it gains a sentence about refusing a second show and about destroy cancelling a pending view. The destroy doc comment mentions the pending show as well.

A test should pin down several things. Two show calls on one playable ad produce exactly one onError with AD_IS_SHOWING_ERROR_CODE and only one posted runnable. isReady flips to false after show. A used ad that is no longer playable still gets INVALID. show followed by destroy leads to a removeCallbacks on the container and no SplashAdView construction. A runnable run by hand after destroy returns without building a view. After a normal show completes, a close followed by a fresh loadAd still loads normally.

@@ -5,7 +5,8 @@
  * timeout clears the loading flag and detaches the other listeners, so later arrivals are ignored.
  * The loaded VideoAdInfo lives in videoAd, which decides isAdLoaded; show marks it used and posts
  * a SplashAdView onto the container, and the ad's show events return through videoAdEventListener
- * and reach the SplashAdListener only for the current ad.
+ * and reach the SplashAdListener only for the current ad. A second show of an ad already marked
+ * used is refused as showing, and destroy takes a still queued view back off the container.
  */
 package com.fenreria.sdk.splash;
 
@@ -237,7 +238,9 @@
 
     @Override
     public boolean isReady() {
-        return isAdLoaded() && ! isAdInvalidated();
+        // An ad that was already shown is still loaded until close or show error, but show refuses
+        // it, so it is not ready either.
+        return isAdLoaded() && ! isAdInvalidated() && ! videoAd.isUsed();
     }
 
     @Override
@@ -250,6 +253,24 @@
     private SplashAdView splashView;
 
     /**
+     * The runnable posted by showView that has not run yet, and the container it was posted to.
+     * Both are null when no show is pending.
+     */
+    private Runnable pendingShow;
+    private ViewGroup pendingContainer;
+
+    /**
+     * Takes a queued show back off its container so it never builds a view.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingContainer != null) {
+            pendingContainer.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingContainer = null;
+    }
+
+    /**
      * Called before each new view is built and on destroy, so at most one SplashAdView is held.
      */
     public void destroyView() {
@@ -261,10 +282,12 @@
 
     /**
      * Dropping the listener first means nothing is reported after destroy; loading is reset so a
-     * later loadAd starts from scratch.
+     * later loadAd starts from scratch. A show still waiting in the container's queue is cancelled
+     * so no view is built for the dropped ad.
      */
     @Override
     public void destroy() {
+        cancelPendingShow();
         destroyView();
         listener = null;
         videoAd = null;
@@ -299,8 +322,8 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // Checks run in order: SDK initialized, ad held, ad still playable; each refusal goes to
-        // onError, not to onAdLoadFailure.
+        // Checks run in order: SDK initialized, ad held, ad still playable, ad not already shown;
+        // each refusal goes to onError, not to onAdLoadFailure.
         if (!FenreRiaSdk.isInitialized()) {
             notifyError(SplashAdError.NOT_INITIALIZE_FINISHED);
             return;
@@ -311,6 +334,12 @@
         }
         if (isAdInvalidated()) {
             notifyError(SplashAdError.INVALID);
+            return;
+        }
+        // A used ad is on screen or about to be; showing it again would tear down that view and
+        // bind the same ad a second time. Same error as requestLoad gives for a showing ad.
+        if (videoAd.isUsed()) {
+            notifyError(new SplashAdError(SplashAdError.AD_IS_SHOWING_ERROR_CODE, "Ad is showing"));
             return;
         }
 
@@ -323,14 +352,26 @@
             return;
         }
 
-        // Marked used right away, before the posted view runs, so a loadAd made in between already
-        // sees the ad as showing.
-        videoAd.setUsed(true);
+        // Marked used right away, before the posted view runs, so a loadAd or a second show made
+        // in between already sees the ad as showing.
+        final VideoAdInfo ad = videoAd;
+        ad.setUsed(true);
         // The view is built later from the container's message queue on the UI thread, after any
-        // old view is torn down.
-        container.post(new Runnable() {
+        // old view is torn down. The runnable is remembered so destroy can take it back off the
+        // queue before it builds a view for a dropped ad.
+        cancelPendingShow();
+        pendingContainer = container;
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                if (pendingShow != this)
+                    return;
+                pendingShow = null;
+                pendingContainer = null;
+                // The ad may have been dropped since the post, e.g. by destroy; binding a view
+                // then would hand SplashAdView an impl with no ad.
+                if (videoAd != ad)
+                    return;
                 destroyView();
                 int closeCountdownSecond = 0;
                 // Countdown seconds come from the interstitial countdown config when present; for
@@ -349,7 +390,8 @@
                 // or on destroy.
                 splashView.bindAd(SplashAdImpl.this, container, closeCountdownSecond);
             }
-        });
+        };
+        container.post(pendingShow);
     }
 
     @Override
